The splash screen waits for the whole session restore: token refresh, then IM signature, then IM login. On a slow connection the user stares at it with no way forward, and a reply without a body leaves it there for good. Bound the wait to about ten seconds, and offer a way to skip after a few seconds. The main screen should open only once, never after the user has left the splash with Back, and only when the splash is on screen again if it was in the background. Replies that arrive late must not disturb a newer session, and a late token rejection should wait for the next launch.

The splash decides where to go only when its chain of calls has come to an end. After the token refresh it fetches an IM signature, and after that it logs into TUIKit. Each step depends on the one before it, so the delays add up, and nothing in this code limits the total. Whatever timeouts the network library applies probably count per request, so they would not bound the sum either.

One path never ends at all. In the refresh callback, the branch on `response != null && response.body() != null` has no counterpart, and its own comment says that the splash stays on screen when the body is missing. The signature callback in `imLogin` already treats the same situation as a reason to route. I make the refresh callback do the same, because a reply without a body gives the splash nothing to act on.

The main decision is what should happen to the work when the wait ends. Cancelling the request looks tidy, since it carries a tag. But the server may already have answered with a new refresh token, and throwing that answer away could leave an old token in storage. So I end only the wait. The requests carry on, store what they bring, and find that routing has already happened.

For the wait itself I use a main-thread `Handler` with two delayed runnables, both started just before the refresh request. `SKIP_DELAY_MS` is 3000 and shows a small label that the user can tap, while `MAX_WAIT_MS` is 10000 and routes without being asked. A limit per step would need three numbers and would still let the steps add up. A single limit matches what the user actually experiences.

The label is built in code and added to the `R.id.lay` layout, pinned to its top end corner. A view in the layout resource would be more usual, but this keeps the whole behaviour in the activity. The label does not exist at all when the restore finishes quickly. It has white text on a translucent dark background, so it should stay readable on whatever the splash shows.

Once a timer can route, `jumpToMain` has more than one possible caller in a single launch: the timer, the label and the late callbacks. It therefore has to become idempotent. I keep a small `Startup` state with `WAITING`, `HELD` and `OVER`. The first call that can really route sets `OVER`, and every later call returns at once. Putting the rule inside `jumpToMain` means that the existing failure paths need no check of their own.

Leaving the splash needs the same treatment. At present `onDestroy` only calls its superclass, so a callback that arrives after Back still goes to ARouter and can bring up a screen the user has just dismissed. `onDestroy` now sets `OVER` and removes both timers. `jumpToMain` also checks `isFinishing`, because a callback can land between `finish` and `onDestroy`. The same `OVER` check before the refresh request covers a fade that ends after the activity is gone.

Pressing Home is a different case, since the user may well come back. Starting an activity from the background is restricted on recent Android versions, and where it does work it interrupts whatever the user is doing. So `onStart` and `onStop` maintain `isSplashStarted`. A route requested while it is false sets `HELD`, and the next `onStart` performs it. The time limit can expire in the background and still lead to the main screen when the user returns.

Ending the wait early creates an overlap that did not exist before: the main screen can be open while the refresh is still running. If the user signs in again there, a late reply would overwrite the newer tokens. The callback therefore compares the stored `refresh_token` with the one it sent, and stores nothing if they differ. While the splash is still waiting the two should be equal, so the ordinary launch stores the tokens and continues with `imLogin` as it does today.

The IM login has the same problem with `USER_ID`. The signature is fetched first and the ID is read only when the reply arrives, so an account switch in between could pair one user's signature with another user's ID. `imLogin` now remembers the ID before asking for the signature and compares it again before `TUIKit.login`. It compares once more before saving `auto_login`. This relies on sign-out and sign-in updating `USER_ID`, which is probably so but should be checked.

A rejected refresh token needs a decision too. Today that branch either shows a dialog or clears the cached data, and both make sense only while the splash is still in charge. After the wait has ended, a dialog would have no proper window, and clearing data would pull it from under a running main screen. So a late rejection does nothing. Unless the user signs in again first, the next launch sends the same token and should be rejected again in time. When the rejection arrives in time, the timers stop before the dialog opens, so the limit cannot route while the user is reading it.

Take a refresh reply with code 200 that arrives 14 seconds after the request. Under the present lines the splash stays up for those 14 seconds, and then for the signature and the IM login as well. Under the new lines the skip label appears at 3 seconds and the main screen opens at 10. At 14 seconds the tokens are stored if the session is unchanged, `imLogin` runs, and its final `jumpToMain` returns immediately. If the reply arrives after half a second without a body, the present code never routes, while the new code routes at that moment.

The time limit does not guarantee that ARouter actually reaches the main screen; it only guarantees that the splash asks for it. The handling of a missing route stays as it is. The state is a plain field without locking, which is fine if all callbacks arrive on the main thread. The timers and the label certainly do, and the network and IM callbacks probably do as well, but that is worth confirming for the IM library.

A test should use a controlled main looper and pin down these cases. With no reply, the label appears at 3 seconds and exactly one route happens at 10 seconds, even if replies follow. A reply without a body routes at once. Destroying the activity before the reply gives no route, and stopping it gives one route on the next `onStart`. A late 200 reply stores its tokens only while the stored refresh token is still the one sent, and a late rejection neither opens a dialog nor clears anything. A rejection in time must keep its dialog open beyond the 10 seconds.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash layout that fades in, and when the fade ends, decides where the app
  * goes next. With no stored refresh token it routes straight to the main screen. Otherwise it
  * posts the token to the OAuth endpoint, stores the returned tokens, fetches an IM signature and
- * logs into TUIKit before routing. Most failures along this chain fall back to jumpToMain, which
- * routes through ARouter and finishes the splash once the route arrives. onStart separately drops
- * any MQTT connection and logs what the launching intent carried.
+ * logs into TUIKit before routing. Failures along this chain fall back to jumpToMain, which routes
+ * through ARouter and finishes the splash once the route arrives. The wait for the chain is
+ * bounded: after SKIP_DELAY_MS a skip label appears, and after MAX_WAIT_MS the splash routes by
+ * itself. Only the wait ends then; requests already under way still run to their end. The splash
+ * routes at most once, and only while it is started. onStart separately drops any MQTT connection
+ * and logs what the launching intent carried.
  */
 package com.sellelio.login.ui.login
 
@@ -14,10 +17,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -49,6 +55,27 @@
 
     private val TAG = "javaClass"
 
+    private companion object {
+        // Both delays count from the start of the token refresh, in milliseconds.
+        const val SKIP_DELAY_MS = 3000L
+        const val MAX_WAIT_MS = 10000L
+    }
+
+    /**
+     * WAITING lasts until the splash is asked to route. HELD means that this happened while the
+     * splash was in the background, so the route waits for the next onStart. OVER means that the
+     * route was handed to ARouter or that the splash was destroyed.
+     */
+    private enum class Startup { WAITING, HELD, OVER }
+
+    private var startup = Startup.WAITING
+    private var isSplashStarted = false
+    private var skipLabel: TextView? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val showSkip = Runnable { showSkipLabel() }
+    private val stopWaiting = Runnable { jumpToMain() }
+
     /**
      * printBundle only logs. A null intent logs and returns. Without extras it logs every query
      * parameter of the intent's data URI. With extras it logs the "ext" string and then every
@@ -129,6 +156,17 @@
 
         // This runs on every onStart, so returning to the activity logs the same intent again.
         Utils.printBundle(intent)
+
+        isSplashStarted = true
+        // The chain or the time limit ended in the background, so the route is made up for now.
+        if (startup == Startup.HELD) {
+            jumpToMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
     }
 
     override fun onResume() {
@@ -144,6 +182,12 @@
             jumpToMain()
             return
         }
+
+        // The fade can end after the splash was destroyed; no request is started then.
+        if (startup == Startup.OVER) {
+            return
+        }
+        beginWaiting()
 
         //刷新token
         val params = HttpParams()
@@ -159,12 +203,19 @@
                 .params(params)
                 .execute(object : JsonCallback<AppResponseBody<RefreshToken?>?>() {
                     override fun onSuccess(response: Response<AppResponseBody<RefreshToken?>?>?) {
-                        // A null response or body matches no branch, so no navigation happens and
-                        // the splash stays on screen.
+                        // A null response or body holds no answer, so it routes to the main screen
+                        // as a failed request does.
                         if (response != null && response.body() != null) {
                             // On code 200 the tokens are stored only when data is present, but
                             // imLogin runs either way.
                             if (response.body()!!.code == 200) {
+                                // The reply can come after the main screen has opened and the user
+                                // has signed in again or out. It then belongs to an old session
+                                // and must not replace what is stored now.
+                                if (MmkvHelper.getInstance().getString("refresh_token") != refreshToken) {
+                                    jumpToMain()
+                                    return
+                                }
                                 if (response.body()!!.data != null) {
                                     MmkvHelper.getInstance()
                                             .putString("access_token", response.body()!!.data!!.access_token)
@@ -173,6 +224,14 @@
                                 }
                                 imLogin()
                             } else {
+                                // Once the wait has ended, a rejection must not clear data under
+                                // the main screen. Unless the user signs in again, the next launch
+                                // sends the same token and handles the rejection then.
+                                if (startup != Startup.WAITING) {
+                                    return
+                                }
+                                // The time limit must not route while the user reads the dialog.
+                                endWaiting()
                                 // Outside environment 1, a dialog shows the server code and msg.
                                 // OK routes to the main screen and clears cached data. Cancel
                                 // routes without clearing. In environment 1 both steps happen
@@ -196,6 +255,8 @@
                                     LoginStateCodeUtils.clearAllCacheData()
                                 }
                             }
+                        } else {
+                            jumpToMain()
                         }
                     }
 
@@ -251,15 +312,68 @@
 
 
     override fun onDestroy() {
+        // Replies that are still to come must not open the main screen after the user has left.
+        startup = Startup.OVER
+        endWaiting()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the two timers that bound the wait for the session chain.
+     */
+    private fun beginWaiting() {
+        waitHandler.postDelayed(showSkip, SKIP_DELAY_MS)
+        waitHandler.postDelayed(stopWaiting, MAX_WAIT_MS)
+    }
+
+    /**
+     * Stops both timers and hides the skip label. Calling it again does no harm.
+     */
+    private fun endWaiting() {
+        waitHandler.removeCallbacks(showSkip)
+        waitHandler.removeCallbacks(stopWaiting)
+        skipLabel?.visibility = View.GONE
+    }
+
+    /**
+     * Adds a label to the top end corner of the splash. Tapping it routes to the main screen
+     * without waiting for the rest of the chain.
+     */
+    private fun showSkipLabel() {
+        val lay = findViewById<ConstraintLayout>(R.id.lay) ?: return
+        // View sizes are set in pixels, so the dp values are scaled by the screen density.
+        val density = resources.displayMetrics.density
+        val margin = (24 * density).toInt()
+        val paddingHorizontal = (16 * density).toInt()
+        val paddingVertical = (8 * density).toInt()
+
+        val label = TextView(this)
+        label.text = "跳过"
+        label.setTextColor(Color.WHITE)
+        // A translucent dark background keeps the white text readable on any splash image.
+        label.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        label.setOnClickListener { jumpToMain() }
+
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = margin
+        params.marginEnd = margin
+        lay.addView(label, params)
+        skipLabel = label
     }
 
     /**
      * Fetches an IM user signature through QCloudUtils, then logs into TUIKit with the stored
      * USER_ID. A non-200 code, a failed request or a failed IM login each route to the main screen
-     * without saving the login state.
+     * without saving the login state. The same happens when the stored USER_ID changes on the way,
+     * which is possible because the main screen can open before this chain ends.
      */
     fun imLogin() {
+        val userId = MmkvHelper.getInstance().getString("USER_ID")
         QCloudUtils.getSign(object : JsonCallback<AppResponseBody<LiveTencentSign?>?>() {
             override fun onSuccess(response: Response<AppResponseBody<LiveTencentSign?>?>?) {
                 // A null response or body navigates to the main screen without the IM login.
@@ -272,14 +386,24 @@
                     // login.
                     val sign = response.body()!!.data ?: run { jumpToMain(); return }
                     val userSign = sign.userSign
+                    // The signature was requested for userId, so it is of no use to another user.
+                    if (MmkvHelper.getInstance().getString("USER_ID") != userId) {
+                        jumpToMain()
+                        return
+                    }
                     //IM登录
-                    TUIKit.login(MmkvHelper.getInstance().getString("USER_ID"), userSign, object : IUIKitCallBack {
+                    TUIKit.login(userId, userSign, object : IUIKitCallBack {
                         override fun onError(module: String, code: Int, desc: String) {
                             LogUtils.e("登录失败, errCode = $code, errInfo = $desc")
                             jumpToMain()
                         }
 
                         override fun onSuccess(data: Any) {
+                            // The login state is saved only for the user who is still signed in.
+                            if (MmkvHelper.getInstance().getString("USER_ID") != userId) {
+                                jumpToMain()
+                                return
+                            }
                             //保存登陆状态
                             val sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE) // 私有数据
                             // 获得编辑器
@@ -302,7 +426,21 @@
         })
     }
 
+    /**
+     * Ends the wait and routes to the main screen, at most once per splash. The timers, the skip
+     * label and every callback of the session chain can all end up here, in any order.
+     */
     fun jumpToMain() {
+        if (startup == Startup.OVER || isFinishing) {
+            return
+        }
+        endWaiting()
+        // In the background the route is only noted; onStart calls this again.
+        if (!isSplashStarted) {
+            startup = Startup.HELD
+            return
+        }
+        startup = Startup.OVER
         // Routes with this activity as context. onArrival finishes the splash so Back does not
         // return to it.
         ARouter.getInstance().build("/main/Main").navigation(this, object : NavigationCallback {
